The session list always adds a row for every media item, so a screen that only wants a short preview has to hand over a shortened list. The header receives that same list, so it would then be given too few items as well.

Let a caller cap how many rows are shown while the header and the empty state still go by the complete list. When rows are held back, the caller should be able to supply a closing entry that is told how many are hidden. A negative cap should be rejected. Screens that set no cap must look as they do today.

Today `invoke` takes `size` straight from `items.size` and passes it to `listScope.items`, so the number of rows is always the number of media items. The constructor offers nothing that influences this. A screen that wants the first few rows and a hint that there are more can only pass a shorter `ArrayList`.

That workaround goes wrong because `items` has more than one reader. `BatchProgressItem` receives the same list, together with `selectedIndex`. Its name suggests that it summarises the whole batch, so with a truncated list it would probably report a smaller batch than the one that exists, and `selectedIndex` could point past the end. The caller would also have to work out the hidden count itself and would have no place after the rows to show it, because `invoke` returns right after the row call. The cap therefore belongs inside this class, where the row count can be separated from the list.

I add two trailing constructor parameters with defaults. `rowLimit` is an `Int` that defaults to `Int.MAX_VALUE`, and `moreContent` is a nullable composable slot with `LazyItemScope` as receiver and the hidden count as argument. Because both come after `showHeader` and have defaults, a construction that passes the present arguments still compiles and gets an unlimited list. The row count becomes `minOf(items.size, rowLimit)`, which equals `items.size` for every list when the default applies.

I prefer a slot to a callback plus a built-in label. A label would force this class to choose wording, styling and a click area, and the text would need translating. With a slot the screen decides whether the closing entry is a button, a line of text or something else, and this class only decides when the entry appears and which number it receives. A `rowLimit` without `moreContent` is still meaningful: the list then ends after the last permitted row. I state that in the class documentation, so that nobody is surprised by rows that disappear without a hint.

Take twelve media items. Under the present lines the list holds thirteen entries, namely the header and twelve rows. With `rowLimit` at 5 and a `moreContent` supplied, `size` is 5 and `hiddenCount` is 7, so the list holds the header, five rows and one closing entry that is called with 7. That makes seven entries, while the header still receives all twelve items. With exactly five items and the same limit, `hiddenCount` is 0 and no closing entry appears, so the result is the header and five rows, as it is now.

The boundaries need some care. A `rowLimit` of 0 with a filled list gives the header and the closing entry, which is a reasonable collapsed form. An empty list gives a `hiddenCount` of 0 for any valid limit, so the closing entry never appears beside the empty state. A negative limit would make `size` negative, which has no sensible meaning as a count for `listScope.items`. I reject it with `require` in an `init` block, so the failure points at the code that built the object and not at a later layout pass.

The closing entry gets no key, like the header. It only exists when `size` equals `rowLimit`, and in that case the header and exactly `rowLimit` rows precede it. Its index is therefore always `rowLimit + 1`, however many items are hidden, so its position identifies it well enough while the limit stays the same. A fixed string key would gain nothing here and could in principle collide with a key that `itemKey` produces for a row, and a lazy list does not accept duplicate keys. The key and content type lambdas can stay as they are, because the capped call only asks for indices from 0 up to `size - 1`, a leading part of the range they serve today.

One thing the cap leaves to the caller is selection. If a selected media item lies beyond the limit, its row is simply not drawn. Moving such rows forward would change the order of the list, so I do not attempt it; a screen that cares can raise the limit. I also do not treat a single hidden row specially, even though the closing entry may take as much space as that row would.

A test should pin down the entry count and the order for a list longer than the limit, equal to it and shorter than it, and the exact number that `moreContent` receives. It should also cover a limit of 0 with a filled list, an empty list with a limit set, and a long list with a limit but no `moreContent`. A construction without the two new arguments should still give one row per item, and a `rowLimit` of -1 should throw `IllegalArgumentException`.

@@ -1,14 +1,23 @@
 /*
  * Fills a session screen's lazy list in a fixed order: a header entry that is always added, an
- * empty-state entry only when items is empty, and then one keyed row per media item. The header
- * and row renderers receive the constructor's lists, maps and callbacks. The Unit result lets the
- * object serve as LazyListScope content.
+ * empty-state entry only when items is empty, then one keyed row per media item up to rowLimit,
+ * and last the caller's moreContent entry when the limit hides rows. The header and row renderers
+ * receive the constructor's lists, maps and callbacks. The Unit result lets the object serve as
+ * LazyListScope content.
  */
 package app.media2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/**
+ * @param rowLimit the largest number of media rows to show, counted from the start of [items]. It
+ * limits the rows only: the header and the empty state still go by the complete list.
+ * @param moreContent drawn as the last entry when [rowLimit] hides at least one row, and given the
+ * number of hidden rows. Without it a limited list simply ends after its last permitted row.
+ */
 class SessionListContent(
     val selectedIndex: Int,
     val title: String,
@@ -26,13 +35,20 @@
     val onItemLongClick: (MediaItem) -> Unit,
     val onToggle: (MediaItem) -> Unit,
     val onMore: (MediaItem) -> Unit,
-    val showHeader: Boolean
+    val showHeader: Boolean,
+    val rowLimit: Int = Int.MAX_VALUE,
+    val moreContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val listScope = p1 as LazyListScope
         val items = this@SessionListContent.items
 
+        // The header gets the complete list even when rowLimit hides some of the rows.
         val header = BatchProgressItem(
             showHeader,
             selectedIndex,
@@ -55,7 +71,8 @@
         }
 
         val rowMapper = RowMapper(8) as (Any?) -> Any
-        val size = items.size
+        val size = minOf(items.size, rowLimit)
+        val hiddenCount = items.size - size
         val itemKey = ItemKeyLambda(3, rowMapper, items)
         val itemType = KeyBuilder(6, items)
         val rowContent = SubtitleItemContent(
@@ -75,6 +92,13 @@
         // composable lambda instance could call), so the row goes in as a composable lambda.
         listScope.items(size, itemKey, itemType) { index -> rowContent(this, index) }
 
+        val more = moreContent
+        if (more != null && hiddenCount > 0) {
+            // Rows are hidden only when exactly rowLimit of them are shown, so this entry always
+            // sits at index rowLimit + 1 and, like the header, needs no key of its own.
+            listScope.item(null, null) { more(this, hiddenCount) }
+        }
+
         return Unit
     }
 }
